HTTP response frames only get through the read path when a whole frame, headers and body, sits in the read buffer at once. A body larger than the buffer never completes, and the connection stalls without any error. A frame with a missing, lower-case or non-numeric Content-Length is also held forever. Bytes that follow a frame can crash the read, or be overwritten by the next read. Frames should pass through incrementally, across as many reads as they need. Header names should be matched without regard to case. A frame that can never be parsed should fail the read loudly rather than hang.

Today readIntoBuffer does all of its HTTP handling on one filled snapshot of readBuffer. It caps the buffer at readStream's free space and reads once. Then, while the buffer starts with 'H','T', it reads a status line and a header block and looks up "Content-Length". It requires that many body bytes to be present and copies them with consumeBytes. Any shortfall throws NUnexpectedDataError inside the try. The catch then rewinds and compacts, so the whole frame is kept and the next call parses it again from its first byte.

That retry design has a hard ceiling. A frame only ever leaves the buffer when header plus body fit into readBuffer at the same time. The limit is also pulled down to readStream.getSpaceLeft(). Take a read buffer of, say, 1024 bytes and a frame announcing Content-Length: 2000. The header is parsed, remaining() is below 2000, and the catch keeps everything. The buffer fills up, every later read returns 0, and the connection silently stops delivering responses. Nothing is thrown, so nothing resets it.

The same silent hold happens for the other failures the catch swallows. With no "Content-Length" key, the frame is kept. The key is looked up with that exact spelling, because parseHeaders stores names with their case, so a server that sends "content-length" hits this too. A value Integer.valueOf cannot parse throws NumberFormatException, which is also caught and kept. Each of these frames can never become valid by waiting for more bytes, yet the code waits.

There are also state bugs after the loop. The tail is consumed with consumeBytes(inBytesLength). After at least one frame, inBytesLength holds the last Content-Length, not the count of bytes left. Take a 52-byte read: a 39-byte header ("HTTP/1.1 200 OK\r\n", "Content-Length: 12\r\n", "\r\n"), 12 body bytes, and a single 'H' that begins the next frame. The loop copies the 12 body bytes. The 'H' fails the remaining() > 1 test, and consumeBytes(12) then asks for 12 bytes out of 1. That get throws BufferUnderflowException outside the try, straight out of onReadable. If instead 20 stray bytes follow, 12 are consumed. consumeBytes then compacts and flips, leaving the other 8 in read mode at position 0. The next readIntoBuffer sets the limit and reads into position 0, writing over those 8 bytes. A held tail longer than the next inLength is also cut by limit(), which moves the position down.

I want to treat the read side as a small state machine over a buffer that is always in fill mode between calls. The only state I need to carry is how many body bytes of the current frame have not yet reached readStream. Each call reads, flips, drains as much as it can and compacts in a finally. That leaves everything not handed on at index 0, with the position counting it, so the next read appends. This removes the mixed read/fill states that cause the overwrite.

Draining hands on one piece per pass. If body bytes are owed, it copies the smallest of what is owed, what is buffered and readStream.getSpaceLeft(), then decrements the count. A 2000-byte body in a 1024-byte buffer therefore flows through in pieces as readStream empties. If nothing is owed and the bytes start with 'H','T', it first checks with absolute gets for a "\r\n\r\n" from the current position. Only when the whole block is there does it call the existing readLine and parseHeaders. Both still throw on a short buffer, but now they cannot run short, so the retry-by-exception design goes away. The Content-Length becomes the new owed count, and the next pass starts copying the body. Anything else is plain data and goes over as far as readStream has room.

Because the drain now respects readStream's free space on its own, the read no longer needs capping by it. The cap's real job was to keep consumeBytes from overflowing the circular stream, which is built with blocking writes off and probably throws when full. The two callers pass getSpaceLeft() only for that, so I drop the parameter and update both call sites. Backpressure remains: once readBuffer is full, channel.read returns 0 and the socket keeps the rest. With the buffer now able to reach capacity, one hard stop becomes possible. An unfinished header block that starts at index 0 and fills the whole buffer can never complete, and that throws NUnexpectedDataError instead of waiting.

The unparseable cases also throw now, through a helper that parses the value. A missing value, a non-numeric value or a negative length is reported as NUnexpectedDataError, which propagates out of onReadable and writeRequests. The selector thread calls writeRequests and then onReadable. It probably already treats exceptions from them, such as the SocketException on end of stream, as a broken connection. A hang becomes a reported failure there. Header names get stored trimmed and lower-cased with Locale.US, so the lookup uses "content-length" and matches any spelling. The value side and the ": " split are unchanged. That needs an import of java.util.Locale.

The lone leading 'H' needs a rule. With one byte left there is no way to tell a new frame from plain data. Holding it always could leave a plain message that ends in 'H' stuck until more bytes come. So I hold it only when TcpConnection.httpMode is set, where framed responses are expected. Otherwise it goes over as plain bytes. In the 52-byte example, the body's 12 bytes reach readStream, the 'H' waits at index 0, and the next read appends the rest of its frame. No exception is thrown and nothing is overwritten.

One behavioural detail changes for zero-byte reads. Before, a read of 0 left both buffers alone. Now, if bytes are held, they are offered again, because readStream may have freed space since the last call. writeRequests compares readStream.getAvailable() before and after the read. It will then see growth and call onReadable, which is exactly what should happen with freshly released body bytes. When nothing is held, the call still returns right away.

consumeBytes becomes a plain copy. It takes readLength bytes from the read-mode buffer into readStream, moves the position and logs as before. The single compact happens once at the end of draining. readBytes has the buffer's capacity, and every length passed is at most remaining(), so the copy always fits. reset() has to forget any owed body bytes; otherwise the first bytes of a new connection would be swallowed as the tail of an old frame. Its existing clear() already leaves readBuffer in the fill mode the new readIntoBuffer expects.

For edge cases, Content-Length: 0 sets nothing owed, and the next pass looks for another header or plain data. A frame followed by plain bytes now copies those bytes in full rather than by the last Content-Length. When readStream fills in the middle of a body, the loop stops, the rest stays buffered, and the owed count carries over. A header with no header lines reaches its empty line at once. parseHeaders then returns no length, and that is now an error rather than a hang.

Tests should feed a mock channel in chunks. One frame should be split at every byte offset, including right after 'H' and inside "\r\n\r\n", and the test asserts the body arrives once and intact. A body larger than the read buffer must fully reach readStream as the stream is drained. A frame followed by 20 plain bytes must deliver all 20. "content-length" in lower case must work. Missing, non-numeric and negative lengths must throw NUnexpectedDataError, as must an oversized header block. After reset(), a new frame must parse from scratch.

@@ -26,6 +26,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -63,6 +64,8 @@
     private CircularByteBuffer readStream, writeStream;
     /** 读数据缓存byte数组 */
     private byte[] readBytes, writeBytes;
+    /** Body bytes of the current http response frame still to reach readStream; 0 between frames. */
+    private int httpBodyLeft;
     /** 发送队列*/
     private PriorityBlockingQueue<NetworkRequest<?>> sendQueue;
     /** 所有返回队列*/
@@ -83,7 +86,7 @@
         if (owner.ready || owner.httpReady) {
 
             UtilLog.d("TCP reading!");
-            readIntoBuffer(channel, readStream.getSpaceLeft());
+            readIntoBuffer(channel);
             InputStream in = readStream.getInputStream();
             // Parses messages one after another while readStream has bytes; when the data handler
             // reports failure, parsing stops for this call.
@@ -129,57 +132,73 @@
     /**
      * Read报文数据检测
      */
-    private void readIntoBuffer(SocketChannel channel, int inLength) throws Exception {
-        // Caps the read at readStream's free space, counted from buffer index 0, so buffered bytes
-        // never exceed what the circular stream can take.
-        readBuffer.limit(inLength);
+    private void readIntoBuffer(SocketChannel channel) throws Exception {
+        // readBuffer stays in fill mode between calls and its position counts the bytes still held
+        // from earlier reads, so new bytes land after them. Once it is full the read returns 0 and
+        // the socket keeps the rest until readStream takes more.
         int inBytesLength = channel.read(readBuffer);
-        // A return of -1 means end of stream and becomes a SocketException; 0 leaves both buffers
-        // untouched.
+        // A return of -1 means end of stream and becomes a SocketException.
         if (inBytesLength == -1) {
             throw new SocketException("socket channel read return -1");
-        } else if (inBytesLength > 0) {
-            readBuffer.flip();
-            try {
+        }
+        if (readBuffer.position() == 0) {
+            return;
+        }
+        // Held bytes are offered again even when nothing new arrived, since readStream may have
+        // freed space since the last call.
+        readBuffer.flip();
+        try {
+            drainReadBuffer();
+        } finally {
+            // What could not be handed on yet moves to index 0 and the buffer returns to fill mode.
+            readBuffer.compact();
+        }
+    }
+
+    /**
+     * 将readBuffer中的数据按http帧或原始字节写入readStream
+     */
+    private void drainReadBuffer() throws Exception {
+        // readBuffer is in read mode here. Each pass hands on one piece: body bytes of the current
+        // frame, a whole header block, or plain bytes. It stops when readBuffer is empty, when
+        // readStream is full or when an http header block has not fully arrived.
+        while (readBuffer.hasRemaining() && readStream.getSpaceLeft() > 0) {
+            int start = readBuffer.position();
+            if (httpBodyLeft > 0) {
+                // A body may span reads and exceed both buffers, so it goes on in pieces.
+                int length = Math.min(Math.min(httpBodyLeft, readBuffer.remaining()), readStream.getSpaceLeft());
+                consumeBytes(length);
+                httpBodyLeft -= length;
+            } else if (readBuffer.remaining() > 1 && readBuffer.get(start) == 'H' && readBuffer.get(start + 1) == 'T') {
                 //判断http协议准确性
-                while (readBuffer.remaining() > 1 && readBuffer.get(0) == 'H' && readBuffer.get(1) == 'T') {
-                    StringBuilder contentLineBuilder = new StringBuilder();
-                    //http header读取完毕应该是空行
-                    readLine(contentLineBuilder,readBuffer);
-                    Map<String, String> headers = parseHeaders(contentLineBuilder,readBuffer);
-
-                    if (!headers.containsKey("Content-Length")) {
-                        throw new NUnexpectedDataError("http length is not enough!");
+                if (!hasHeaderEnd(readBuffer)) {
+                    // A header block that fills the whole buffer can never complete.
+                    if (start == 0 && readBuffer.limit() == readBuffer.capacity()) {
+                        throw new NUnexpectedDataError("http header is too large!");
                     }
-                    // For example, Content-Length: 12 with 20 bytes left sends 12 body bytes to
-                    // readStream and loops for the next frame. With only 8 left, or a missing or
-                    // non-numeric length, the catch below keeps the frame.
-                    inBytesLength = Integer.valueOf(headers.get("Content-Length"));
-                    if (readBuffer.remaining() < inBytesLength) {
-                        throw new NUnexpectedDataError("http length is not enough!");
-                    }
-                    consumeBytes(inBytesLength);
-                }
-            } catch (Exception e) {
-                // An incomplete frame stays in the buffer: the next read appends to it.
-                readBuffer.rewind();
-                readBuffer.compact();
+                    return;
+                }
+                StringBuilder contentLineBuilder = new StringBuilder();
+                //http header读取完毕应该是空行
+                readLine(contentLineBuilder,readBuffer);
+                Map<String, String> headers = parseHeaders(contentLineBuilder,readBuffer);
+                httpBodyLeft = parseContentLength(headers.get("content-length"));
+            } else if (readBuffer.remaining() == 1 && TcpConnection.httpMode && readBuffer.get(start) == 'H') {
+                // In http mode a lone 'H' most likely starts the next frame; it waits for the byte
+                // that tells.
                 return;
-            }
-            if (readBuffer.remaining() > 0) {
-                consumeBytes(inBytesLength);
+            } else {
+                // Bytes outside any http frame go to readStream as they are.
+                consumeBytes(Math.min(readBuffer.remaining(), readStream.getSpaceLeft()));
             }
         }
     }
 
     private void consumeBytes(int readLength) throws Exception{
-        // Copies readLength bytes into readStream. compact followed by flip puts the unread tail
-        // at index 0 in read mode. For example, 30 buffered bytes minus 10 consumed leaves
-        // position 0 and limit 20.
+        // Copies readLength bytes from the read-mode readBuffer into readStream and moves the
+        // position past them; readIntoBuffer compacts the rest once draining stops.
         readBuffer.get(readBytes, 0, readLength);
         readStream.getOutputStream().write(readBytes, 0, readLength);
-        readBuffer.compact();
-        readBuffer.flip();
         if(ConstantUtil.INSTANTCE.isLogOpen()) {
             UtilLog.d("TCP reading " + "inBytesLength:" + readLength + " " + "content:"
                     + StringUtil.toHex(Arrays.copyOf(readBytes, readLength)));
@@ -195,12 +214,11 @@
         // Stops at the empty line that ends the header block; readLine throws if the buffer runs
         // out first.
         while (!"".equals(header = readLine(builder,readBuffer))) {
-            // A line without ': ', or with nothing after it, is skipped. Keys keep their case, so
-            // the Content-Length lookup needs that exact spelling, and a repeated name keeps its
-            // last value.
+            // A line without ': ', or with nothing after it, is skipped. Names are stored in lower
+            // case, since http header names ignore case, and a repeated name keeps its last value.
             String[] f = header.split(": ");
             if (f.length > 1 && f[0] != null && f[1] != null) {
-                headers.put(f[0], f[1]);
+                headers.put(f[0].trim().toLowerCase(Locale.US), f[1]);
             }
         }
         return headers;
@@ -227,6 +245,42 @@
             UtilLog.d("TCP reading " + "Http header:" + builder.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断http头部是否已完整到达
+     */
+    private static boolean hasHeaderEnd(ByteBuffer buffer) {
+        // Absolute gets leave the position alone; the empty line ending the block shows up as
+        // "\r\n\r\n" somewhere after the position.
+        for (int i = buffer.position(); i + 3 < buffer.limit(); i++) {
+            if (buffer.get(i) == '\r' && buffer.get(i + 1) == '\n'
+                    && buffer.get(i + 2) == '\r' && buffer.get(i + 3) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析http消息体长度
+     */
+    private static int parseContentLength(String value) throws Exception {
+        // Without a usable length the frame cannot be told apart from the next one, so the read
+        // fails instead of waiting for bytes that can never make it complete.
+        if (value == null) {
+            throw new NUnexpectedDataError("http Content-Length is missing!");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NUnexpectedDataError("http Content-Length is invalid: " + value);
+        }
+        if (length < 0) {
+            throw new NUnexpectedDataError("http Content-Length is invalid: " + value);
+        }
+        return length;
     }
 
     private void dispatchResponse(NetworkRequest<?> request, CResponse<?> response) {
@@ -314,7 +368,7 @@
 
         // Remembers how much readStream held, so growth from the read below can be detected.
         int buffered = readStream.getAvailable();
-        readIntoBuffer(channel, readStream.getSpaceLeft());
+        readIntoBuffer(channel);
         // Bytes read here raise no read event of their own: parse them now.
         if (readStream.getAvailable() > buffered && (owner.ready || owner.httpReady)) {
             onReadable(channel);
@@ -411,6 +465,8 @@
         writeBuffer.clear();
         httpWriteBuffer.clear();
         writeStream.clear();
+        // A frame cut off by the reset leaves no body bytes owed to the next connection.
+        httpBodyLeft = 0;
         // clear then flip leaves both write buffers empty in read mode, as writeData expects;
         // readBuffer stays cleared in fill mode, as readIntoBuffer expects.
         writeBuffer.flip();
